Every screen built on the generic layout has to fill the title and subtitle by hand through the public text views, and the binding offers no help with the common case of a screen that has no subtitle. A caller that sets an empty subtitle leaves the view visible, which probably leaves a blank line under the title. Callers should be able to set the whole header in one call, from plain text or from string resources. A missing or empty subtitle should hide the subtitle view, and a real one should show it again.

The binding's only job today is to locate four children of the inflated layout and expose them as typed fields: btnBack, container, tvSubtitle and tvTitle, all behind a ScrollView root. Once bind returns, the binding does nothing more. Every caller that wants a header must reach into tvTitle and tvSubtitle and call setText itself. The binding also never touches visibility, so the subtitle keeps whatever visibility the layout declares.

That matters mostly for the subtitle. The class javadoc describes these activities as ones that show a title, a subtitle and a vertical container, but some screens have nothing to say under the title. Today such a caller writes tvSubtitle.setText("") or simply does nothing. In both cases the TextView stays in the view tree with its declared visibility, which is probably VISIBLE, so it probably still takes up its padding and line height. The header then shows an empty gap. The only way around this is for each caller to also call setVisibility, and each caller has to remember to undo that if the same binding later gets a real subtitle.

The subtitle's visibility should depend on whether it has text, and the binding is the natural owner of that rule. It already knows which view is the subtitle, and every screen built on this layout gets the same header. I want three public methods on the binding. setSubtitle takes a nullable CharSequence. It shows the view with that text, or clears the text and sets View.GONE when the text is null or empty. setHeader takes a title and a subtitle as CharSequence, sets the title directly and hands the subtitle to setSubtitle. A second setHeader takes two @StringRes ints for the many screens that keep their texts in resources.

I use TextUtils.isEmpty for the emptiness check because it already treats null and zero length the same, which is the rule I want. It needs one new import from android.text. StringRes comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so it adds no new dependency. The resource overload resolves text through rootView.getResources(). The bind method already calls that same getResources() when it builds the missing-view message, so I am not reaching for any new API. I use getText rather than getString so that styled string resources keep their spans.

I thought about doing this inside the inflate overloads, through extra title and subtitle parameters. That would multiply overloads that already share the attach logic. It would also do nothing for a caller who binds an existing view with bind, or who changes the header after the screen is built. I also thought about changing tvSubtitle to nullable so a layout could leave it out. That would change a public @NonNull field that other code relies on, and it would weaken the contract that bind enforces by throwing on the first missing id. The field names and their types stay exactly as they are, and the new methods are additions only. The existing ActivityGenericBinding.inflate(inflater) call in the launcher test keeps compiling and returns the same binding.

For the resource overload, I treat 0 as "no subtitle", because 0 is never a valid resource id and is the usual sentinel for that on Android. In that case I pass null to setHeader, and the subtitle hides. The title id gets no such treatment. A title is the one part of the header this layout always expects, and getText(0) throws Resources.NotFoundException. I prefer a loud failure over silently showing an empty title, and the method comment says that titleRes must name a string.

Some examples show the behaviour. Today, a caller that wants no subtitle and writes tvSubtitle.setText("") gets a text of "" and an unchanged visibility, probably VISIBLE. With the new setSubtitle(""), the text becomes empty and the visibility becomes View.GONE. A later setHeader("Settings", "Display") sets tvTitle to "Settings", sets tvSubtitle to "Display" and switches it back to View.VISIBLE. So reusing one binding across states cannot leave the subtitle stuck hidden. setHeader(someTitleRes, 0) sets the resolved title and hides the subtitle.

One subtle point is overload resolution between the two setHeader variants. A call with two int resource ids picks the int version. A call with strings or null literals picks the CharSequence version, because null cannot convert to a primitive int. I see no call that would be ambiguous. A caller who passes a whitespace-only subtitle still sees it shown, because isEmpty only checks length. I think that is the right reading of "no subtitle": a caller who explicitly passes spaces probably means them.

Comments need to stay true. The header comment at the top of the file says only that the binding exposes typed fields and that bind resolves them. I extend it with a sentence about the new header helpers and the hiding rule. The Portuguese class javadoc gets a matching line in Portuguese, keeping the file's existing mix. The tvSubtitle field gets a short comment saying that its visibility follows its text when it is set through these helpers. Callers that still write to the field directly keep full control, and nothing changes for them.

The rest of the class stays as it is. The constructor, both inflate overloads, the attach logic and the bind chain with its missing-view message are all unchanged. None of the new methods run during inflation or binding, so a freshly bound view looks exactly as the layout declares until a caller uses one of them.

A test should inflate the binding the way the launcher test already does. It should call setSubtitle with null and with an empty string and check that tvSubtitle is GONE with empty text in both cases. It should then call setHeader with two non-empty strings and check that both texts are set and the subtitle is VISIBLE again. A third case should use setHeader with a real string resource and 0 and check that the title matches the resource and the subtitle is hidden. It is also worth pinning that setHeader with a title resource of 0 throws Resources.NotFoundException, so that nobody later turns it into a silent empty title.

@@ -2,10 +2,13 @@
  * Wraps an inflated activity_generic layout so callers reach its back button, vertical container,
  * title and subtitle through typed fields instead of repeated lookups. Both inflate overloads end
  * in bind, which resolves each required child by id in a fixed order and throws on the first one
- * that is missing. The root must itself be a ScrollView because bind casts it.
+ * that is missing. The root must itself be a ScrollView because bind casts it. Once bound, the
+ * header can be filled in one call through setHeader, and setSubtitle hides the subtitle view
+ * whenever it is given no text, so screens without a subtitle leave no blank line under the title.
  */
 package com.velnovia.launcher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +27,7 @@
 
 /**
  * Binding simples para activities que mostram um título, subtítulo e um
- * container vertical.
+ * container vertical. O subtítulo fica oculto quando não tem texto (ver setSubtitle).
  */
 public final class ActivityGenericBinding implements ViewBinding {
 
@@ -34,6 +38,7 @@
     @NonNull private final ScrollView rootView;
     @NonNull public final Button btnBack;
     @NonNull public final LinearLayout container;
+    /** Visibility follows the text when it is set through setSubtitle or setHeader. */
     @NonNull public final TextView tvSubtitle;
     @NonNull public final TextView tvTitle;
 
@@ -53,6 +58,39 @@
 
     @Override @NonNull
     public ScrollView getRoot() { return rootView; }
+
+    /**
+     * Sets the title and the subtitle in one call. A null or empty subtitle hides tvSubtitle so
+     * the header does not keep a blank line under the title.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        tvTitle.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Resource variant of setHeader. titleRes must name a string; subtitleRes may be 0 to leave
+     * the subtitle hidden.
+     */
+    public void setHeader(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence subtitle =
+                subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+        setHeader(rootView.getResources().getText(titleRes), subtitle);
+    }
+
+    /**
+     * Shows the subtitle with the given text, or clears it and hides it with View.GONE when the
+     * text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
 
     @NonNull
     public static ActivityGenericBinding inflate(@NonNull LayoutInflater inflater) {
